When the at-me text handed to the comment composer yields no item, opening the screen throws and takes the app down. With nothing to comment on, the composer should simply close and return the user to where they were. Normal items must open exactly as today.

clearInput runs initialText through AtmeWeiboParser and immediately takes element 0 of the returned list. The comment above it already admits that an empty parse result makes get(0) throw. Nothing there catches the exception, so text with no usable item ends in an unchecked failure while the composer is being prepared, before the user has typed anything.

The item is essential: feed is what buildParams and onSendSuccess read to decide which id and author the comment goes to. Merely skipping the assignment would only postpone the failure, because feed would stay null and sending would dereference it after the user had written a comment. Putting checks into those two methods would leave an editor open that can never send anything. Ending the activity at the point where the lack of an item is discovered is the smaller and more honest outcome, so I call finish() and return before feed is assigned or the bold button is shown. Since finish() does not unwind the caller, whatever the base class does after clearInput still runs; that is probably only view setup, but it should be checked for anything that reads the item.

Take a parse that gives an empty list. Today get(0) throws an IndexOutOfBoundsException; afterwards isEmpty() is true, the activity finishes and feed is never touched. With a list of one item, isEmpty() is false, feed becomes that item and boldButton turns visible just as it does now. The screen closes without a message, because wording for the user would need a string resource, which belongs elsewhere. I leave a null list alone: nothing here suggests the parser returns one, and that contract is the parser's to settle.

A test should start the activity with text that parses to no items and assert that isFinishing() is true and no exception escapes, then start it with a valid item and assert that it stays open. AtMeChoiceListener launches this class by name, and that needs no adjustment. The two comments describing clearInput have to mention the early close, since the warning about get(0) stops being true.

@@ -1,6 +1,7 @@
 /*
  * Comment composer for an at-me item. clearInput parses initialText with AtmeWeiboParser and keeps
- * the first result in feed, which buildParams and onSendSuccess both read later. When the item has
+ * the first result in feed, which buildParams and onSendSuccess both read later. When the text
+ * holds no item there is nothing to comment on, and clearInput closes the screen. When the item has
  * a source, the request and the broadcast both target the source's id. Otherwise they use the
  * item's own uid and getBaseUrl value.
  */
@@ -34,12 +35,18 @@
 
 	/**
 	 * This must run before buildParams or onSendSuccess, because both dereference feed. An empty
-	 * parse result makes get(0) throw.
+	 * parse result leaves feed unset and finishes the activity, so the user never gets to send a
+	 * comment that has no target.
 	 */
 	@Override
 	public void clearInput() {
 		AtmeWeiboParser parser = new AtmeWeiboParser();
 		List repostFeeds = parser.parseString(initialText);
+		// 没有解析到要评论的微博，直接关闭界面
+		if (repostFeeds.isEmpty()) {
+			finish();
+			return;
+		}
 		feed = (AtmeWeibo) repostFeeds.get(0);
 		// 评论时显示粗体按钮
 		boldButton.setVisibility(View.VISIBLE);
